On Android versions before 10, a download has to wait until storage permission is granted, and only the most recent request survives that wait. If the user taps a second file before the permission is settled, the first one is silently lost, and a repeated grant fetches the same file again. Every file requested during the wait should start once permission is granted, in the order requested, each only once, with a single toast. Requests left over from a refusal should start with the next grant. A grant with nothing waiting should do nothing. Android 10 and later should behave as before.

The presenter remembers a download in two nullable fields, `url` and `fileName`. `onDownloadRequested` fills them, and `startDownload` reads them when it calls `enqueueDownloadWithName`. On Android 10 or later the two steps follow each other directly, so the fields are only a detour. On older versions the view is asked to check the storage permission in between, and the fields have to carry the request across a wait of unknown length. They have room for exactly one request, and the existing comment even says that a new request overwrites the previous one.

Take an Android 9 device where the user taps a link whose guessed name is a.pdf and then, before the permission is settled, another whose guessed name is b.pdf. After the second call the fields hold only the data for b.pdf. If `startDownload` then runs once, b.pdf is fetched and a.pdf is gone without any message. If it runs twice, once per permission check, b.pdf is fetched twice and a.pdf is still missing. Nothing clears the fields after use, so any further call to `startDownload` repeats the last download. A call before any request passes null for both values.

The root cause is that a waiting request is modelled as the latest value, although it is really work that has to be done once. I therefore want a collection of waiting requests that `startDownload` empties. In the same example the collection holds a.pdf and b.pdf after the two taps. The first `startDownload` enqueues both in that order and shows one toast, and a second call finds nothing waiting and returns. On Android 10 or later the collection holds one entry for the moment between the two steps, so each request still gives one download and one toast.

A smaller fix would be to set the two fields to null after use. That stops the repeated download but still loses a.pdf, so it solves only half of the problem. Passing the URL and name through the view and back into `startDownload` would also work, but it changes `checkWriteStoragePermission` and the signature of a public method that the view probably calls after the grant. Keeping the state in the presenter leaves `startDownload()` without parameters. The constructor also stays as it is, which matters because `AppComponentProvider` builds the presenter directly.

For the collection I choose a linked set of a small data class that holds the URL and the guessed name. The linked set keeps the order of the requests, and equality of the data class means that an impatient second tap on the same file during the wait adds nothing. This only affects requests that are waiting together. Once a file has been enqueued its entry is gone, so the user can deliberately download it again later, and on Android 10 or later two taps still give two downloads. The name stays nullable in the data class because the field it replaces is nullable too.

Refusal needs some thought, because the presenter has no method that tells it about one. It cannot distinguish a user who has refused from one who has not answered yet. If I asked for the permission only when the first request arrives, a refusal would leave the collection non-empty and no later tap would ever ask again. So the permission check stays on every request, as today. The consequence is that a refused file keeps waiting and starts together with the next one that is granted. I think that is acceptable, since the user did ask for that file, but it is a visible difference and belongs in the description of the behaviour.

The order of operations while emptying the collection matters as well. Android's `DownloadManager.Request` rejects URLs that are not HTTP or HTTPS, and whether `enqueueDownloadWithName` guards against that still has to be checked. If an entry were removed only after a successful call, one bad URL could fail again on every later grant and block everything behind it. I remove each entry before handing it over, so a failing one is dropped and those after it remain for the next call. An exception still reaches the caller as it does now.

The toast is shown once per `startDownload` call, not once per file, because several identical toasts in a row would only queue up on the screen. Its wording may assume a single file, which is worth a look in the view. The header comment and the comment on `onDownloadRequested` both need to describe the waiting requests, since the latter would otherwise state the opposite of what happens.

Tests should use a mocked `AndroidVersion` that reports an older version. They should pin down that two different requests followed by one `startDownload` enqueue both in order with one toast, that a second call enqueues nothing and shows no toast, and that the same file requested twice while waiting is enqueued once. Another case should check that every request triggers the permission check. With Android 10 or later reported, each request should enqueue immediately, including a repeated one.

@@ -2,7 +2,8 @@
  * Drives the full-screen web view through MainView. On first attach it shows the back arrow and
  * opens the start URL, and it routes downloads and external file opening by Android version. On
  * Android 10 or later both act at once; on older versions it first asks the view to check storage
- * permission.
+ * permission. Downloads requested in the meantime wait here and start together once the permission
+ * is granted.
  */
 package ru.syredex.android.common.ui.webview
 
@@ -22,19 +23,25 @@
 
     private var pendingUrl: String = ""
     private var showBackArrow = false
-    private var url: String? = null
-    private var fileName: String? = null
 
     /**
-     * Keeps the URL and the guessed file name in fields because startDownload reads them there. A
-     * new request overwrites the previous one.
+     * Downloads that were requested but not started yet, in the order of the requests. Being a set,
+     * it holds a file only once even if the user taps its link again while waiting.
+     */
+    private val pendingDownloads = linkedSetOf<PendingDownload>()
+
+    /**
+     * Adds the request to the waiting downloads because startDownload takes them from there. A new
+     * request does not replace the earlier ones.
      */
     fun onDownloadRequested(url: String, contentDisposition: String, mimetype: String) {
-        fileName = guessFileName(url, contentDisposition, mimetype)
-        this.url = url
+        val fileName = guessFileName(url, contentDisposition, mimetype)
+        pendingDownloads.add(PendingDownload(url, fileName))
         if (androidVersionProvider.isAndroid10OrLater()) {
             startDownload()
         } else {
+            // Ask on every request: a refusal is not reported here, so earlier downloads may
+            // still be waiting although no permission check is running any more.
             viewState.checkWriteStoragePermission()
         }
     }
@@ -44,8 +51,15 @@
         showBackArrow = arguments.getBoolean(ARGUMENT_SHOW_BACK_ARROW, false)
     }
 
+    /**
+     * Starts all waiting downloads and shows one toast for them together. Does nothing when no
+     * download is waiting, so a repeated call does not fetch a file again.
+     */
     fun startDownload() {
-        downloadManager.enqueueDownloadWithName(url, fileName)
+        if (pendingDownloads.isEmpty()) {
+            return
+        }
+        enqueuePendingDownloads()
         viewState.showStartDownloadingToast()
     }
 
@@ -66,6 +80,19 @@
         showPageUrl(pendingUrl)
     }
 
+    /**
+     * Removes each download before handing it over, so that one that fails is not tried again on
+     * every later call.
+     */
+    private fun enqueuePendingDownloads() {
+        val iterator = pendingDownloads.iterator()
+        while (iterator.hasNext()) {
+            val download = iterator.next()
+            iterator.remove()
+            downloadManager.enqueueDownloadWithName(download.url, download.fileName)
+        }
+    }
+
     private fun showPageUrl(url: String) {
         if (url.isHttpLink()) {
             viewState.openUrl(url)
@@ -78,6 +105,11 @@
         }
     }
 
+    private data class PendingDownload(
+        val url: String,
+        val fileName: String?
+    )
+
     companion object {
 
         const val ARGUMENT_URL = "argument_url"
